The explore screen always reopens on the journals tab. When the screen is rebuilt, for example after a rotation or after the app is restored from the background, a reader who was on the information tab is sent back to journals. The screen should return to the tab the reader last had open.

At the end of setUpTabs the pager is forced to position 0 with `mViewPager.setCurrentItem(0)`, and the comment says so: it always starts on the journals page. onCreateView calls setUpTabs and then does nothing with its savedInstanceState argument. The fragment also never saves the pager position. So whenever the system recreates the fragment, the reader's tab choice is lost.

The pager position belongs in the fragment's saved state, so I am overriding onSaveInstanceState to store `mViewPager.getCurrentItem()` under a new private key. In onCreateView, right after setUpTabs, I read that key back and move the pager to it. I am leaving setUpTabs itself alone apart from its comment. It keeps selecting 0 as the default, and the restore step only overrides that when there is a usable saved value. I considered passing the bundle into setUpTabs, but that would change its signature for one line of behaviour. I also rejected a plain field. A field would not survive process death, and that is one of the cases this feature has to cover.

There are a few edge cases. onSaveInstanceState can run before any view has been bound, so the put is skipped while mViewPager is null. The restored value is used only when it is greater than 0 and below `mPagerAdapter.getCount()`, which keeps a stale or corrupt value from moving the pager to a page that does not exist. A missing key defaults to 0, which leaves the journals page as today. The page-change listener that setUpTabs registers should move the tab indicator along with the pager. A test should check both that the pager and the tab strip agree after a restore, and that the journals page is still shown on a first launch.

Here is an example. A reader is on the information tab (position 1) and rotates the device. Today the rebuilt view calls `setCurrentItem(0)` and the journals tab shows. With the new lines, 1 is saved, and since 0 < 1 < 2 the pager moves to 1. If a bundle somehow carries 5 or -1, the check fails and the pager stays on 0.

@@ -77,6 +77,11 @@
      */
     private static final String ARG_PARAM_EXPLORE_NAVIGATION_MODEL = "arg_param_explore_navigation_model";
 
+    /**
+     * Saved-state key for the pager position, so the same tab is shown after the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_TAB_POSITION = "state_selected_tab_position";
+
     @BindView(R.id.explore_content)
     View contentContainer;
 
@@ -496,8 +501,19 @@
 
             }
         });
-        // Always starts on the journals page.
+        // Starts on the journals page; onCreateView then moves to a saved tab when recreating.
         mViewPager.setCurrentItem(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The pager is only bound once onCreateView has run, so nothing is saved before that.
+        if (mViewPager != null)
+        {
+            outState.putInt(STATE_SELECTED_TAB_POSITION, mViewPager.getCurrentItem());
+        }
     }
 
 
@@ -569,6 +585,15 @@
 
         setUpThemes();
         setUpTabs();
+        // Returns to the tab that was open before the fragment was recreated, if it is a valid page.
+        if (savedInstanceState != null)
+        {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB_POSITION, 0);
+            if (savedTab > 0 && savedTab < mPagerAdapter.getCount())
+            {
+                mViewPager.setCurrentItem(savedTab);
+            }
+        }
         setOaInfoForJournal();
         mPresenter.setupBannerAdView(mContext, false, mLlAdLayout);
         // About info and related links are requested only when the navigation model carries a
